When the server reports success for the car list or the invoice list but sends msg as empty text or the literal "null", parsing fails with a printed stack trace and the caller gets no array. Such a response should simply mean an empty list.

parseCarInfo and parseUpdateInvoice both pass msg straight to new JSONArray once msgcode is 100. For a member with no cars or no invoices, the server plausibly sends msg as "" or "null" instead of "[]". The JSONArray constructor rejects that text, and the JSONException is caught and printed. carArray or InvoiceList is never assigned, so it is probably left null. A caller that loops over the array after seeing msgcode 100 then has nothing to loop over, even though the server reported success. The file already accepts this shape in one place: parseNearDataResult skips the second pass when msg equals "null".

I want both array parsers to treat a null, empty or "null" msg as an empty result, with an array of length zero. I am not catching the exception and filling an empty array in the catch block, because that would also hide payloads that really are malformed. Those should still print their stack trace as they do now. I am also not widening the change to the News, Draw and Questionnaire list parsers. Their callers and the server's empty-list behaviour for them would need checking first.

In both methods I read msg into a local once. I check it before the try, assign a zero-length array, and return early. msgcode is already 100 inside that branch, so the early return in parseUpdateInvoice still gives the same msgcode that the later setMsgcode(100) would set. The existing comments stay true. The constructor can still throw for other non-array text, and the msgcode line is still outside the try. A null msg is covered by the same check, so no exception is raised while reading it.

Example: for {"msgcode":100,"msg":"null"}, parseCarInfo today prints a JSONException and returns a CarList whose carArray was never set. After the change it returns carArray with length 0 and msgcode 100. For msg "[{...},{...}]" the result is unchanged, two elements in order. A test should pin "", "null" and "[]" to an empty array, and check that text like "abc" still leaves the array unassigned.

@@ -381,8 +381,15 @@
         Gson gson = new Gson();
         CarList carList = gson.fromJson(responseString, CarList.class);
         if (carList != null && carList.getMsgcode() == 100) {
+            String msg = carList.getMsg();
+            // A member with no cars may come back with msg empty or the literal text "null"; that
+            // is reported as an empty array rather than as a parse failure.
+            if (msg == null || msg.length() == 0 || msg.equals("null")) {
+                carList.carArray = new Car[0];
+                return carList;
+            }
             try {
-                JSONArray jsonarray = new JSONArray(carList.getMsg());
+                JSONArray jsonarray = new JSONArray(msg);
                 // The array is sized from the JSON array length, so element j lands in slot j. If
                 // msg is not a JSON array, the constructor above throws before carArray is
                 // assigned, and this method leaves carArray unchanged.
@@ -410,8 +417,14 @@
         Gson gson = new Gson();
         InvoiceList invoiceList = gson.fromJson(responseString, InvoiceList.class);
         if (invoiceList != null && invoiceList.getMsgcode() == 100) {
+            String msg = invoiceList.getMsg();
+            // The same empty-list handling as parseCarInfo; msgcode is already 100 here.
+            if (msg == null || msg.length() == 0 || msg.equals("null")) {
+                invoiceList.InvoiceList = new Invoice[0];
+                return invoiceList;
+            }
             try {
-                JSONArray jsonarray = new JSONArray(invoiceList.getMsg());
+                JSONArray jsonarray = new JSONArray(msg);
                 invoiceList.InvoiceList = new Invoice[jsonarray.length()];
                 for (int j = 0; j < jsonarray.length(); j++) {
                     JSONObject jsonobject = (JSONObject) jsonarray.get(j);
